The store FAB menu binding carries no menu state. Its comments describe the two options as belonging to an "expanded" menu, but the binding has no notion of open or closed. Every screen that embeds the menu has to show and hide both options and keep the main button in step by hand. I want the binding itself to hold whether the menu is open and to apply that state to the options and the main button. I also want a simple way to flip it from a click handler. Screens that never use the state must behave exactly as they do today.

Today the binding only maps five views and keeps a dirty flag. `executeBindings` does nothing but reset `mDirtyFlags` to zero, `setVariable` refuses every variable, and `invalidateAll` sets the flag to 1 and asks for a rebind. Nothing about the menu's open or closed state passes through the binding. The class comment says so outright: no variables are bound, so each pass only clears the flag.

The field comments describe `fabOption1` as sitting at the bottom of the frame when expanded, and `fabOption2` at the end. So the menu is plainly meant to have an expanded state. Whoever holds a `LayoutHsaFsaBubblesIconBinding`, for example as the `fabMenu` field of the accounts content binding, has to change the visibility of `fabOption1` and `fabOption2` separately. If the main button should look different while the menu is open, that caller has to handle it as well. Every embedding screen repeats that logic, and the options can get out of step if one call is forgotten.

I want the binding to own a single expanded value and apply it during a normal binding pass. That is what the dirty-flag machinery is for. The binding gets a getter, a setter and a toggle. The setter records the value, marks a dirty bit and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then reads the flags, clears them under the same lock as now, and applies the state to the three views.

I considered routing the value through `setVariable`, as layout variables usually are. That needs a variable id that the generated mapper and the layout agree on, and nothing in this class defines one. Inventing an id here could clash with whatever ids the rest of the program passes in. So `setVariable` keeps returning false and the state comes through plain typed methods. Callers that go through the mapper see no difference.

The important design point is what happens for screens that never touch the new state. The first binding pass runs with `mDirtyFlags` at 2L, since the constructor calls `invalidateAll`. If the state were a plain boolean defaulting to false, that first pass would force both options to GONE. It would override whatever the layout XML or an existing caller has arranged. To avoid that, the state is a `Boolean` that starts as null, and a pass only touches the views when the value is non-null. Setting it back to null restores the hands-off behaviour for later passes.

I split the flags into two bits. Bit 1 means the expanded value changed. Bit 2 means everything was invalidated, and `invalidateAll` now sets 2L instead of 1L. A pass applies the state when either bit is set, so `invalidateAll` after `setExpanded(true)` re-applies the open state. `hasPendingBindings` still just compares the flags with zero, so it stays correct without changes.

When the state is applied, true gives both options View.VISIBLE and false gives View.GONE. GONE rather than INVISIBLE matches the comments' picture of options that appear only when the menu is expanded. `fabSettings` gets `setActivated(expanded)`, so a state-list drawable on the main button can show the open look without extra caller code. The toggle treats a never-set menu as closed, so the first toggle opens it. That fits the natural use as the click handler of `fabSettings`.

Some examples. For a freshly built binding, the first pass sees dirty flags of 2L. Masked with 3L that is non-zero, but the value is null, so no view is touched. That is the same as today's pass, which only clears the flag. After `setExpanded(true)`, the flags become 1L. The next pass sets both options to VISIBLE and marks `fabSettings` activated. Calling `toggleExpanded()` then stores false, and the following pass sets both options to GONE and clears activation. If `invalidateAll()` comes after that, the flags become 2L and the pass applies false again.

Threading follows the existing pattern. Flag reads and writes stay inside `synchronized (this)`. The value itself is read once into a local before any view is touched, so one pass never mixes two states. The rebind request is posted to the UI thread as before, so view calls stay there.

The class comment has to change, since variables are no longer absent and a pass does more than clear the flag. The new field and methods get comments that state the null behaviour. A test should pin down four things. A new binding leaves option visibility alone. `setExpanded(true)` followed by `executePendingBindings()` gives VISIBLE options and an activated main button. `setExpanded(false)` gives GONE options. `toggleExpanded()` on an unset binding opens the menu.

@@ -13,8 +13,9 @@
 
 /**
  * Binds layout_hsa_fsa_bubbles_icon, the store FAB menu: the main button (fabSettings) and the two
- * options it opens, each holding its icon. No variables are bound, so each pass only clears the
- * flag.
+ * options it opens, each holding its icon. The binding also holds whether the menu is open: once
+ * that state has been set, each pass shows or hides both options to match it and marks fabSettings
+ * activated while the menu is open. Until then a pass leaves the views as the layout made them.
  */
 public final class LayoutHsaFsaBubblesIconBinding extends ViewDataBinding {
 
@@ -29,6 +30,11 @@
 	}
 
 	public long mDirtyFlags = -1L;
+	/**
+	 * Whether the menu is open. Null until setExpanded is first called; while null, binding passes
+	 * leave the options' visibility and the main button's state untouched.
+	 */
+	private Boolean mExpanded;
 	/** First option (bottom of the menu frame when expanded), holding the store icon. */
 	public final LinearLayout fabOption1;
 	public final ImageView fabMainIcon;
@@ -60,10 +66,43 @@
 		return false;
 	}
 
+	/**
+	 * Opens (true) or closes (false) the menu on the next binding pass: both options become
+	 * visible or gone, and fabSettings is activated while open. Null stops the binding from
+	 * touching those views again.
+	 */
+	public void setExpanded(Boolean expanded) {
+		this.mExpanded = expanded;
+		synchronized (this) {
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	public Boolean getExpanded() {
+		return mExpanded;
+	}
+
+	/** Flips the menu between open and closed; a menu never set counts as closed, so this opens it. */
+	public void toggleExpanded() {
+		Boolean expanded = mExpanded;
+		setExpanded(expanded == null || !expanded.booleanValue());
+	}
+
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+		}
+		Boolean expanded = mExpanded;
+		// bit 1: expanded state changed, bit 2: everything invalidated
+		if ((dirtyFlags & 3L) != 0L && expanded != null) {
+			int optionVisibility = expanded.booleanValue() ? View.VISIBLE : View.GONE;
+			fabOption1.setVisibility(optionVisibility);
+			fabOption2.setVisibility(optionVisibility);
+			fabSettings.setActivated(expanded.booleanValue());
 		}
 	}
 
@@ -80,7 +119,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = 2L;
 		}
 		requestRebind();
 	}
